The order confirmation screen always takes the entire local cart. There is no way to check out only some of the items, such as the ones the user ticked in the cart or a single "buy now" item. After the order is placed, the stored cart count is reset to 0 even if items should still be waiting in the cart.

The screen should accept an optional list of cart row keys under the intent extra "onlyIDs" and price and order only those rows. Without the extra, the whole cart is used, exactly as today. After a partial order, the stored cart count should reflect the rows left behind.

Today processLogic runs one fixed query, "select productID, skuID, number, propName, props, onlyID from shopcar", with no filter. Every row becomes an entry in products and its key goes into onlyIDs. The comment above the query says so openly: the whole cart is priced and ordered. Nothing a launcher passes in can narrow this. Any screen that wants to send only part of the cart to checkout has no way to do it, short of deleting the other rows first.

The success path in the handler is already half ready for a partial order. For what 3 it deletes rows one by one with "onlyID = ?" for each key in onlyIDs, not with a blanket delete of the table. If onlyIDs holds only the selected keys, the unselected rows survive the order untouched. The line that does not fit a partial order is the next one. It writes cart_number as a hard 0 into the "appinfo" preferences. That is correct only because the whole table was loaded and deleted. Once rows can remain, 0 would make the cart badge claim an empty cart while rows still sit there.

So the feature has two halves. The first is reading an optional selection when the rows are loaded. The second is storing an honest count once the selected rows are gone. Everything in between needs no change. request sends products.toJSONString(), so pricing and submitting both see exactly the loaded rows. showPrice renders whatever the server returns for that set. The delivery and coupon round trips call request again with the same products.

For the selection I use a string-array-list intent extra under the key "onlyIDs". onlyID is already the local key this screen uses to delete rows, so a launcher that knows which rows the user ticked has exactly these values. I also expose the key as a public constant on the activity, so the cart fragment that starts this screen can refer to it rather than to a bare string. A missing extra and an empty list both mean "whole cart". The existing launch from the cart fragment passes nothing and keeps getting the full cart. An empty selection falling back to the whole cart is a deliberate choice: ordering nothing is never what an empty list would mean here.

The filter is built as "where onlyID in (?, ?, …)", with one placeholder per selected key and the keys passed as selection arguments. The alternative is to load every row as now and skip unselected ones in the cursor loop. That would keep the SQL fixed, but it reads rows only to throw them away and hides the filtering inside the loop. The IN clause states the intent in the query itself. It also keeps the loop that fills products and onlyIDs unchanged, so both lists still line up index by index in cursor order, as the products field's comment promises. Binding the keys as arguments rather than splicing them into the string keeps odd characters in an onlyID from breaking the statement. SQLite caps bound parameters per statement, but a shopping cart will not approach that many lines.

Some edge cases. A key listed twice still matches its row once, because IN is a set test, so no line is ordered twice. A key whose row no longer exists, for example one removed in another screen, simply matches nothing. If no listed key matches, products stays [] and a price is still requested. That is the same thing that happens today with an empty table, and the comment above the query now says both cases. I do not add a new error path for that. The behaviour of an empty cart is already settled, and a selection that matches nothing is the same situation.

For the count after ordering I add a small private helper that runs "select count(*) from shopcar" on the writable database the handler already opened. It returns the first column, or 0 if the cursor has no row, and closes the cursor in a finally block. The handler stores that value instead of the literal 0. When the whole cart was ordered, every row is deleted first and the count is 0, so the stored value is identical to today's. When only a selection was ordered, the count is the number of rows left. I am assuming cart_number counts cart lines rather than summing their quantities. That is probably how the cart screen computes its badge, but it still has to be checked there. In the whole-cart case the two readings agree, since both give 0.

Here is a concrete case. The table holds rows with onlyID "a", "b" and "c". The screen is started with onlyIDs ["a", "c"]. Today that extra is ignored: products gets three entries, all three rows are deleted after the order, and cart_number becomes 0. With the new lines, the query gains " where onlyID in (?, ?)" with arguments "a" and "c". products and onlyIDs get two entries each, and the server prices only those two lines. After a successful submit, "a" and "c" are deleted, "b" stays, and cart_number is stored as 1.

The second case is the cart fragment's existing launch, which carries no extra. selected is null, the SQL string stays exactly the old one, args stays null, and rawQuery receives the same two values it receives today. products, the price request, the deletion loop and the stored count of 0 all come out as before. Nothing a current caller sees changes.

Comments have to follow the code. The class header said the confirmation is built from every row of the table. It now says every row or only the rows listed under the extra, and that a successful submit leaves the count of what is left. The onlyIDs field comment gains the note that, with a selection, only the selected rows are deleted. The comment in the handler no longer claims the count is set to 0. It says the count is set to what remains, and that this is 0 for a whole-cart order. The comment above the query now covers the selection and the empty outcomes.

A test should pin down four things. First, with no extra, the SQL string and arguments handed to rawQuery are unchanged and cart_number ends at 0. Second, with a two-key selection out of three rows, products holds exactly the two selected lines in table order, and only those rows disappear after what 3. Third, in that same case cart_number equals the number of rows left. Fourth, an empty list behaves exactly like a missing extra.

@@ -1,11 +1,12 @@
 /*
- * Builds an order confirmation from every row of the local shopcar table. It asks the server to
- * price that cart and lets the user change delivery, coupon and pay type before submitting.
+ * Builds an order confirmation from the local shopcar table: every row, or only the rows whose
+ * onlyID the starting intent lists under EXTRA_ONLY_IDS. It asks the server to price that cart and
+ * lets the user change delivery, coupon and pay type before submitting.
  * processLogic loads the cart into products and onlyIDs, then starts a pay-type request and a
  * price request whose answers come back through handler as what 1 and 2. A result with extras from
  * DeliveryTimeActivity or OffersActivity updates the shared delivery or coupon fields and prices
  * again, because request always sends the current state. A successful submit (what 3) deletes the
- * loaded cart rows and moves on to OrderDetailActivity.
+ * loaded cart rows, stores the count of rows left and moves on to OrderDetailActivity.
  */
 package dravara.android.TempletShop.activity;
 
@@ -47,6 +48,12 @@
  */
 public class PayActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra: an ArrayList of shopcar onlyIDs to order. When it is missing or empty
+	 * the whole cart is ordered.
+	 */
+	public static final String EXTRA_ONLY_IDS = "onlyIDs";
+
 	private ImageView back;
 	private LinearLayout sites_ll;
 	private MyListView payways_lv;
@@ -64,7 +71,8 @@
 	private JSONArray products = new JSONArray();
 	/**
 	 * Local cart keys of the rows in products, used only to delete exactly those rows once the
-	 * order is placed.
+	 * order is placed; with a selection these are only the selected rows, so the others stay in the
+	 * cart.
 	 */
 	private ArrayList<String> onlyIDs = new ArrayList<String>();
 	/**
@@ -117,8 +125,9 @@
 				for (String onlyID : onlyIDs) {
 					sdb.delete("shopcar", "onlyID = ?", new String[]{onlyID});
 				}
-				// The stored cart count is set to 0 after the rows are deleted.
-				getSharedPreferences("appinfo", MODE_PRIVATE).edit().putInt("cart_number", 0).commit();
+				// The stored cart count is set to what is left after the rows are deleted: 0 when the
+				// whole cart was ordered, the remaining rows when only a selection was.
+				getSharedPreferences("appinfo", MODE_PRIVATE).edit().putInt("cart_number", countCartRows(sdb)).commit();
 				Intent intent = new Intent(PayActivity.this, OrderDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("comefrom", "PayActivity");
@@ -167,10 +176,21 @@
 
 	@Override
 	protected void processLogic() {
-		// No filter is applied, so the whole cart is priced and ordered; an empty table leaves
-		// products as [] and a price is still requested.
-		Cursor cursor = new MySqlOpenHelper(this).getReadableDatabase().rawQuery(
-				"select productID, skuID, number, propName, props, onlyID from shopcar", null);
+		// Without a selection the whole cart is priced and ordered; with one, only the listed rows.
+		// An empty table, or a selection matching no row, leaves products as [] and a price is
+		// still requested.
+		ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_ONLY_IDS);
+		String sql = "select productID, skuID, number, propName, props, onlyID from shopcar";
+		String[] args = null;
+		if (selected != null && !selected.isEmpty()) {
+			StringBuilder where = new StringBuilder(" where onlyID in (");
+			for (int i = 0; i < selected.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+			}
+			sql += where.append(")").toString();
+			args = selected.toArray(new String[selected.size()]);
+		}
+		Cursor cursor = new MySqlOpenHelper(this).getReadableDatabase().rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			products.add(new JSONObject().fluentPut("productID", cursor.getString(0)).fluentPut("skuID", cursor.getString(1))
 					.fluentPut("number", cursor.getString(2)).fluentPut("propName", cursor.getString(3))
@@ -246,6 +266,19 @@
 		// Only 到店自提 shows the pickup address instead of the time; any other way shows way and
 		// time, as 快递配送 不限送货时间.
 		peisong_tv.setText("到店自提".equals(peisongWay) ? peisongWay + " " + zitiAddress : peisongWay + " " + peisongTime);
+	}
+
+	/**
+	 * Number of rows still in the shopcar table, stored as cart_number after an order so a partial
+	 * order leaves the count of what was not bought.
+	 */
+	private int countCartRows(SQLiteDatabase sdb) {
+		Cursor cursor = sdb.rawQuery("select count(*) from shopcar", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
